Preparing design images for sharing is slow, and it cannot be stopped once it has begun. The images are downloaded strictly one after another, so the user waits for the sum of all the downloads. If the subscriber is disposed halfway, the rest of the list is still downloaded and written for nobody.

Please let several downloads run at the same time, with a bounded number, and make disposal stop the outstanding work promptly. Subscribers should still receive one list of the saved images in input order, with failed images skipped, and memory use should stay modest.

The work happens in `subscribe`. It checks `progressTask.isDisposed` once at the top, creates the cache folder, and then walks over `images`. For each item it opens the URL, decodes the stream into a bitmap, compresses that bitmap as JPEG at quality 90 into a file, and adds an `ImageItem2` to `result`. Only after the whole loop does it call `progressTask.onNext(result)`.

Two things follow from that shape. First, the network waits add up, because the next URL is not opened until the previous image has been downloaded, decoded and written. Second, the loop never looks at the emitter again. A subscriber that is disposed after the first image therefore still pays for every remaining request, and the final `onNext` goes to an emitter that no longer delivers anything.

The part worth running in parallel is the network transfer. The obvious alternative is to hand the whole loop body to a thread pool, but then several decoded bitmaps could be in memory at once. A decoded bitmap is usually far larger than its compressed source, so that would raise peak memory exactly when the list is long. I prefer to let the workers fetch only the compressed bytes, and to keep decoding and saving on the subscribing thread, one image at a time as now.

Keeping the saving step on one thread has a second benefit. The file name comes from the item's title, so two items with the same title write to the same file. In the present loop the later item wins. If the saving ran in parallel, the winner would depend on timing, and two streams could even write to one file together. Saving in input order keeps the current outcome and also gives the list its order without any sorting.

I also do not want to submit the whole list at once. If saving is slower than downloading, the finished byte arrays would pile up. Instead I keep a queue of started downloads that never holds more than `PARALLEL_DOWNLOADS` entries, which is 4. The loop fills the queue, waits for its head, saves that image, removes the head and fills the queue again. At most four compressed images are therefore held at any moment, beside the one decoded bitmap.

Take six images that each need about one second to download, and ignore the saving time. The present loop needs about six seconds, because each request starts after the previous one ends. With the queue, the first four requests start together, and the fifth and sixth start as soon as the first two are saved. The whole batch then needs about two seconds, and the emitted list still runs from the first image to the sixth.

Now take ten images and a subscriber that is disposed while the third is being downloaded. Today that download finishes, and images four to ten are still requested and written. With the queue, two images are saved at that point and the downloads of images three to six are pending. Disposal cancels those four, images seven to ten are never requested, and nothing is emitted.

Cancellation needs some care, because the subscribing thread may be blocked in `Future.get()` when disposal arrives from another thread. Shutting the pool down from the cancel callback would not be enough: a task that has not started yet would never complete, and the waiting thread could hang. Cancelling the futures themselves makes `get()` throw at once, so the callback registered through `setCancellable` does that. The head stays in the queue while it is awaited, so the callback always finds it.

There is one race to close. Disposal could happen just after a download is started, when the callback has already gone through the queue. The emitter marks itself disposed before it runs the callback, so checking `isDisposed` after filling the queue covers this. Either the check sees the disposal and the method returns, or the disposal comes later and the callback sees every queued download. The queue has to be a `ConcurrentLinkedQueue`, since two threads may touch it.

Interrupting a worker does not reliably end a blocking socket read. For that reason the download copies the stream in buffers of 8 KiB and checks the interrupt flag after each read. A worker that is stuck on a silent server can still linger until its read returns, but it no longer holds up the subscribing thread after disposal. I am not adding timeouts, because `openStream()` is used without any today, and choosing limits would make slow images fail that currently succeed.

Failure handling keeps its present form. One bad image is logged with the text "Image ... was not saved" and skipped, and the rest continue. An exception from a worker arrives wrapped in `ExecutionException`, so I log its cause and the log still shows the real error. After disposal I log nothing, because a cancelled download is not a fault. The check of the image name stays ahead of the request, so a refused name still causes no download.

One small side effect is worth stating. At present the output file is opened before `bitmap!!` is evaluated, so data that cannot be decoded leaves an empty file behind. In the new order the null check comes before the file is opened, so such an image is skipped without touching the folder. The bitmap is also recycled in a `finally` block now, which covers a write that fails partway.

The subscriber side should need no change. The form code constructs this handler with a design list as `extra`, and it keeps getting a single `onNext` with the same kind of list. I deliberately do not add an `onComplete` call. The stream does not complete today, and how the observers would react to completion still has to be checked. The pool is created per subscription and shut down in a `finally` block, so no threads outlive the batch for long.

Tests should pin down order, skipping and disposal. With a slow first image and fast later ones, the emitted list must still follow the input. With one URL that fails in the middle, the list must hold all the others. With more than four items and a server that holds its responses, no more than four requests may be open at once. Finally, disposing while the head is blocked must make `subscribe` return promptly, with no further requests and no emission.

@@ -3,8 +3,9 @@
  * extra hold the objects each callback needs, and kind chooses the branch of onComplete. apply
  * reads a batch of stored transport events and their metadata from a SQLite database, and execute
  * hands batch loading to an event store. onApplyWindowInsets resizes two referenced views to the
- * system bar heights, and subscribe downloads images into a cache folder and emits their share
- * URIs. The remaining callbacks launch a review flow or pass on an intent, log the user out when a
+ * system bar heights, and subscribe downloads images into a cache folder, several at a time, and
+ * emits their share URIs; disposing its emitter cancels the downloads that are still outstanding.
+ * The remaining callbacks launch a review flow or pass on an intent, log the user out when a
  * dialog is dismissed, and move order paging to a picked page.
  */
 package app.callbacks
@@ -47,9 +48,17 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URL
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /** Holder for several unrelated callbacks; [kind] selects the branch taken in [onComplete]. */
 class ActionHandler(
@@ -226,6 +235,12 @@
         }
     }
 
+    /**
+     * Downloads the design images in extra and emits the saved ones as one list. Up to
+     * [PARALLEL_DOWNLOADS] downloads run at once, while decoding and saving stay on the
+     * subscribing thread, so only one decoded bitmap is in memory at a time. When the emitter is
+     * disposed, the outstanding downloads are cancelled and nothing is emitted.
+     */
     override fun subscribe(progressTask: ObservableEmitter<Any>) {
         // If the emitter is already disposed, no download is done.
         if (progressTask.isDisposed) return
@@ -238,35 +253,49 @@
         // existing folder is left in place.
         cacheDir.mkdir()
         val images = extra as java.util.ArrayList<TitleDescription>
-        for (item in images) {
-            // Each design image carries its name as title and its path as description.
-            val imageUrl = item.description
-            val imageName = item.title
-            try {
-                val imageFile = File(cacheDir.path, imageName)
-                // Canonical paths resolve ".." parts, so a name such as "../x.jpg" falls outside
-                // the folder and is refused. The exception is caught below and the image is
-                // skipped.
-                if (!isInsideDirectory(cacheDir, imageFile)) {
-                    throw java.io.IOException("Invalid image name: $imageName")
-                }
-                URL(imageUrl).openStream().use { inputStream ->
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    FileOutputStream(imageFile).use { out ->
-                        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                        val uri: Uri? = FileShareUtils.getFileUri(
-                            fragment.requireContext(), imageFile
+        val downloader = Executors.newFixedThreadPool(PARALLEL_DOWNLOADS)
+        // Downloads that were started but not saved yet, in input order. The queue is concurrent
+        // because the emitter can be disposed on another thread.
+        val pending = ConcurrentLinkedQueue<ImageDownload>()
+        // Cancelling a future also wakes the subscribing thread if it is waiting for that future.
+        progressTask.setCancellable {
+            for (download in pending) {
+                download.content.cancel(true)
+            }
+        }
+        var nextIndex = 0
+        try {
+            while (nextIndex < images.size || pending.isNotEmpty()) {
+                // The queue length is bounded, so finished downloads cannot pile up in memory when
+                // saving is slower than the network.
+                while (!progressTask.isDisposed && nextIndex < images.size &&
+                    pending.size < PARALLEL_DOWNLOADS
+                ) {
+                    pending.add(startDownload(downloader, cacheDir, images[nextIndex]))
+                    nextIndex++
+                }
+                // This check has to follow the filling of the queue: a disposal that happens later
+                // finds every started download in the queue and cancels it.
+                if (progressTask.isDisposed) return
+                // The head stays in the queue while it is awaited, so that it can be cancelled.
+                val download = pending.element()
+                try {
+                    // Only files for which FileShareUtils returns a URI are added to the emitted
+                    // list.
+                    saveImage(fragment, cacheDir, download)?.let(result::add)
+                } catch (e: Exception) {
+                    // A download cancelled by disposal is not a failure worth logging.
+                    if (!progressTask.isDisposed) {
+                        val cause = if (e is ExecutionException) e.cause else e
+                        android.util.Log.w(
+                            "ActionHandler", "Image ${download.item.title} was not saved", cause
                         )
-                        // Only files for which FileShareUtils returns a URI are added to the
-                        // emitted list.
-                        uri?.let { ImageItem2(it.toString(), "", imageName, false, true) }
-                            ?.let(result::add)
                     }
-                    bitmap.recycle()
-                }
-            } catch (e: Exception) {
-                android.util.Log.w("ActionHandler", "Image $imageName was not saved", e)
-            }
+                }
+                pending.poll()
+            }
+        } finally {
+            downloader.shutdownNow()
         }
         // One list is emitted, holding only the images that were saved, in input order.
         progressTask.onNext(result)
@@ -280,6 +309,64 @@
         return filePath.startsWith(basePath + File.separator)
     }
 
+    /** Queues the download of [item] on [downloader] and returns it without waiting. */
+    private fun startDownload(
+        downloader: ExecutorService, cacheDir: File, item: TitleDescription
+    ): ImageDownload {
+        val content = downloader.submit(Callable<ByteArray> { downloadImage(cacheDir, item) })
+        return ImageDownload(item, content)
+    }
+
+    /** Fetches the compressed bytes of one design image; runs on a download thread. */
+    private fun downloadImage(cacheDir: File, item: TitleDescription): ByteArray {
+        // Each design image carries its name as title and its path as description.
+        val imageUrl = item.description
+        val imageName = item.title
+        // Canonical paths resolve ".." parts, so a name such as "../x.jpg" falls outside the
+        // folder and is refused. The exception reaches subscribe through the future, and the
+        // image is skipped.
+        if (!isInsideDirectory(cacheDir, File(cacheDir.path, imageName))) {
+            throw IOException("Invalid image name: $imageName")
+        }
+        val out = java.io.ByteArrayOutputStream()
+        URL(imageUrl).openStream().use { inputStream ->
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            while (true) {
+                val count = inputStream.read(buffer)
+                if (count < 0) break
+                // A blocking read may ignore the interrupt of a cancelled download, so the flag
+                // is checked after every buffer.
+                if (Thread.currentThread().isInterrupted) {
+                    throw InterruptedIOException("Download of $imageName was cancelled")
+                }
+                out.write(buffer, 0, count)
+            }
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Waits for [download], writes the image as JPEG into [cacheDir] and returns its list entry,
+     * or null when there is no share URI for the file.
+     */
+    private fun saveImage(fragment: Fragment, cacheDir: File, download: ImageDownload): ImageItem2? {
+        val content = download.content.get()
+        val imageName = download.item.title
+        val imageFile = File(cacheDir.path, imageName)
+        // Decoding comes first, so data that is not an image leaves no empty file behind.
+        val bitmap = BitmapFactory.decodeByteArray(content, 0, content.size)
+            ?: throw IOException("Image $imageName could not be decoded")
+        try {
+            FileOutputStream(imageFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+        } finally {
+            bitmap.recycle()
+        }
+        val uri: Uri? = FileShareUtils.getFileUri(fragment.requireContext(), imageFile)
+        return uri?.let { ImageItem2(it.toString(), "", imageName, false, true) }
+    }
+
     /**
      * The Context in extra is passed to UserSession.logout.
      */
@@ -288,6 +375,12 @@
     companion object {
         /** The transport runtime's default number of events loaded in one batch. */
         const val LOAD_BATCH_SIZE = 200
+
+        /** Number of design images that are downloaded at once, and held in memory unsaved. */
+        private const val PARALLEL_DOWNLOADS = 4
+
+        /** Bytes read from an image stream between two checks for cancellation. */
+        private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
     }
 
     override fun onValueSelected(value: Int) {
@@ -303,4 +396,7 @@
         }
         (extra as MatrixPickerFragment).dismiss()
     }
+
+    /** A design image together with the pending result of its download. */
+    private class ImageDownload(val item: TitleDescription, val content: Future<ByteArray>)
 }
